The start-up tests only prove that a stored Hin reaches the home screen through the splash. Eng and Guj are checked only through the language picker. The picker test's name promises that the title is stored, yet it never checks the stored Title. The splash path with a language set also never checks that nothing starts before the delay, or that the stored Lang is left alone. Every language code should be covered on both paths, against one shared table of codes and titles, so a wrong mapping on either path fails a test.

Two tests here cover how a language reaches the home screen. `withLangItsTitleIsStoredAndTheHomeScreenOpens` writes Lang as Hin before setting up the splash. It idles 500 ms, then checks that Title is "नेपाली कहावत" both in preferences and as the home screen's title. `eachLanguageStoresLangAndTitleAndOpensTheHomeScreen` clicks each picker button in turn. It checks the stored Lang and the home title against a local `choices` table.

That leaves real gaps. The splash derives Title from Lang, as the Hin test's comment says. That mapping is only tested for Hin, so a splash that handles Hin correctly but gets Eng or Guj wrong would pass. The picker test's name says it stores Lang and Title, but its body never reads Title from preferences. With a language set, the splash test also skips the check the no-language test makes, that nothing starts during setup. It never confirms that Lang is still what was written once the splash has run.

The codes and titles also live only inside the picker test as `choices`, and the splash test repeats the Hin pair as literals. I want a single class-level table, `LANGS`, holding the three rows Eng/"Nepali Ukhan", Hin/"नेपाली कहावत" and Guj/"उखान टुक्का". Both paths then read from it. Adding a fourth language later means adding one row, and the button array has to line up with it.

For the splash I want a private helper, `assertSplashOpensHome(lang, title)`, that does what the Hin test does and a little more. It writes Lang and sets up the splash. It asserts that `getNextStartedActivity` is null before any looper time passes, then idles 500 ms. After that it asserts Lang is unchanged and Title equals the expected title. Finally it opens `Home1Activity` through `open` and compares the title. The existing Hin test keeps its name and calls the helper with its literal pair, so its checks remain and gain the extra ones. A new test, `eachStoredLangGivesItsTitleOnTheHomeScreen`, loops over `LANGS` with the same helper.

I could instead write one test per language by hand, but that copies the same seven lines three times. I could also parameterise the class with a JUnit runner, but the class already runs under whatever runner `UkhanTest` sets up for Robolectric. Swapping it is a much bigger and riskier step than a loop. The picker test already loops and sets up a fresh activity each pass, so a loop is the file's own idiom.

Preferences are not cleared between passes. In the picker test that is already stated in a comment, and it matters more now because Title is checked. Each row's title differs from the one before it. If a pass failed to write Title, the stale value would not match and the check would fail rather than pass by accident. Lang is overwritten by each pass before setup, so the splash always sees the code under test. I note this ordering in a comment next to the new loop, so nobody reorders the rows into two equal titles.

The early null check relies on the splash deferring even the home-screen start until its delay runs out. The no-language path clearly does this, and the existing Hin test only looks for the home screen after `idle(500)`. The same delayed runnable probably picks the destination. If the Lang path turned out to start the home screen immediately, this new check would say so, and that seems worth knowing. The Lang check assumes the splash only reads Lang, which the Hin test's comment ("derives Title from Lang") suggests.

In the picker test I read Title from preferences only after `open` has opened the home screen. I don't know whether `LangActivity` or the home screen writes Title. The test name only promises that it is stored by the time the home screen is open, and checking at that point pins that promise without guessing which screen does the writing. The loop bound becomes `buttons.length` instead of the literal 3, and rows come from `LANGS`. The comment about btn_nep storing Guj stays, because that surprise is still true.

Take a concrete case. Today, with Lang set to Guj, no test runs the splash at all, so a splash mapping Guj to "Nepali Ukhan" goes unnoticed. Under the new loop, the third pass writes Guj, idles 500 ms and expects Title "उखान टुक्का". It would fail on "Nepali Ukhan". In the picker, clicking `R.id.btn_eng` today checks Lang "Eng" and the home title "Nepali Ukhan". Now it also requires preferences to hold Title "Nepali Ukhan" once the home screen is open. A picker that forgot to store Title, leaving it empty on a fresh run, would now fail there.

Nothing outside this class changes. It still uses only `prefs`, `idle`, `open`, `started` and `context` from `UkhanTest`, plus Robolectric and JUnit calls already imported. No new imports are needed. The header comment gains a sentence saying both paths run every language from one table, so it stays accurate.

@@ -3,7 +3,8 @@
  * inherits from UkhanTest. Each test sets up an activity and advances the main looper by a fixed
  * time so that delayed work runs. It then checks which screen was started, what was stored in
  * preferences and the title of the home screen that opened. A Lang value written before setup
- * decides which path the splash takes.
+ * decides which path the splash takes. Every Lang code the picker offers is run through both the
+ * splash and the picker, against one table of codes and titles.
  */
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
@@ -24,6 +25,13 @@
 
 /** The splash screen and the language picker. */
 public class StartTest extends UkhanTest {
+
+    /**
+     * Each row holds a Lang code and the title it gives, both in preferences and on the home
+     * screen. The picker's buttons follow these rows in order.
+     */
+    private static final String[][] LANGS = {
+            {"Eng", "Nepali Ukhan"}, {"Hin", "नेपाली कहावत"}, {"Guj", "उखान टुक्का"}};
 
     @Test
     public void withoutNetworkTheDialogsOkCloses() {
@@ -52,14 +60,18 @@
 
     @Test
     public void withLangItsTitleIsStoredAndTheHomeScreenOpens() {
-        // Stored before setup so the splash finds a language already chosen.
-        prefs().edit().putString("Lang", "Hin").commit();
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        idle(500);
         // The splash derives Title from Lang, so Hin gives this title both in preferences and on
         // the home screen.
-        assertEquals("नेपाली कहावत", prefs().getString("Title", ""));
-        assertEquals("नेपाली कहावत", open(splash, Home1Activity.class).getTitle().toString());
+        assertSplashOpensHome("Hin", "नेपाली कहावत");
+    }
+
+    @Test
+    public void eachStoredLangGivesItsTitleOnTheHomeScreen() {
+        // Preferences are not cleared between passes; each row's title differs from the one
+        // before it, so a Title left over from the previous pass would fail the check.
+        for (String[] choice : LANGS) {
+            assertSplashOpensHome(choice[0], choice[1]);
+        }
     }
 
     @Test
@@ -74,17 +86,34 @@
 
     @Test
     public void eachLanguageStoresLangAndTitleAndOpensTheHomeScreen() {
-        // Each row holds the Lang code that the matching button stores, then the home title; note
+        // Each button stores the Lang code of the matching row of LANGS and gives its title; note
         // that btn_nep stores Guj.
-        String[][] choices = {{"Eng", "Nepali Ukhan"}, {"Hin", "नेपाली कहावत"}, {"Guj", "उखान टुक्का"}};
         int[] buttons = {R.id.btn_eng, R.id.btn_hin, R.id.btn_nep};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             // A new picker each pass; preferences are not cleared, so each pass overwrites the
             // previous Lang.
             LangActivity lang = Robolectric.setupActivity(LangActivity.class);
             lang.findViewById(buttons[i]).performClick();
-            assertEquals(choices[i][0], prefs().getString("Lang", ""));
-            assertEquals(choices[i][1], open(lang, Home1Activity.class).getTitle().toString());
+            assertEquals(LANGS[i][0], prefs().getString("Lang", ""));
+            assertEquals(LANGS[i][1], open(lang, Home1Activity.class).getTitle().toString());
+            // By the time the home screen is open, the title is stored as well.
+            assertEquals(LANGS[i][1], prefs().getString("Title", ""));
         }
     }
+
+    /**
+     * Stores lang before setup, then checks that the splash starts nothing during setup, keeps
+     * Lang, stores title as Title after 500 ms and opens a home screen with that title.
+     */
+    private void assertSplashOpensHome(String lang, String title) {
+        // Stored before setup so the splash finds a language already chosen.
+        prefs().edit().putString("Lang", lang).commit();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // As without a language, nothing starts before the looper time passes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(500);
+        assertEquals(lang, prefs().getString("Lang", ""));
+        assertEquals(title, prefs().getString("Title", ""));
+        assertEquals(title, open(splash, Home1Activity.class).getTitle().toString());
+    }
 }
